The canvas decides in four places, each in its own way, whether what it shows is an NCES: when copying itself for undo, when giving the drawable's corner, and when looking up an element or a module under a point. Each place repeats the type test and the cast. The copy also repeats, field by field, the settings that taking over another canvas already transfers. This makes the NCES special case easy to get out of step when one of these places is touched. Behaviour must stay exactly as it is for every caller.

The canvas holds a single Drawable and treats an NCES differently from everything else. An NCES is always painted with its corner at NCES_OFFSET, and its element and module lookups go through the NCES itself. Other drawables are drawn at their own coordinates. This special case is written out separately in copy, getDrawableXY, getNCESElement and getNCESModule. Each writes "drawable instanceof NCES" and then casts again. getNCESModule even declares a local NCES after the test, while getNCESElement casts inline.

The second repetition is in copy. It sets result.drawStatus and the result's background by hand, and then falls into an else branch that shares the drawable. setContents does exactly those three things: it takes the drawable, the draw status and the background of another canvas. So copy is really "take over my contents, then replace the drawable with a deep copy when it is an NCES or a simulation model". Writing it that way means a future canvas setting only has to be added to setContents to be carried into undo copies as well.

For the NCES test I want one private helper that returns the drawable as an NCES, or null when it is anything else or nothing at all. Every NCES-specific path then reads "get the shown NCES; if there is none, do the fallback". That removes the repeated casts and gives the special case a single definition. I considered making getNCESModule use NCES_OFFSET directly, since getDrawableXY always returns that for an NCES. I keep the call to getDrawableXY instead. Subclasses of the canvas exist and might override it, and the point of the work is to remove duplication, not to bypass the existing mapping.

In copy, the result is always a plain new DrawArea, so result.setContents(this) dispatches to this class's own setContents even when "this" is a subclass. setContents does not resize and calls no repaint of its own beyond what setBackground triggers when the background changes; it only assigns the drawable, the status and the background. The old code did the same assignments, including the same setBackground call, and also did not repaint otherwise. The SimulationModel branch stays as it is, and the old else branch is no longer needed because setContents has already shared the drawable.

getDrawableXY keeps its order. A null drawable still gives (0, 0) first. An NCES still gives (NCES_OFFSET, NCES_OFFSET), and the rest still give their own getX and getY. The helper returns null for a null drawable, so even without the earlier null check the NCES branch would not be taken. getNCESElement collapses to a conditional expression that returns null exactly when the old method fell through to its final return null. getNCESModule returns early when there is no NCES and otherwise computes the same shifted point.

Two examples. Suppose an NCES whose own position is (50, 30) is shown, and a press arrives at canvas point (60, 40). Today getNCESModule tests the type, takes the offset (10, 10), and asks the NCES for the module at (60 − 10 + 50, 40 − 10 + 30) = (100, 60). Afterwards the helper yields the NCES, the offset is again (10, 10), and the query is again (100, 60). If a SimulationModel is shown, both versions return null from getNCESModule and getNCESElement.

For copying, take a canvas with drawStatus false, a grey background and an NCES. Today the result gets false, grey and nces.copy(). Afterwards setContents gives false, grey and the shared NCES, and the shared NCES is then replaced by nces.copy(). The end state is identical. With a state-space drawable, both versions share the same instance.

A test should pin down the following. Copy of a canvas showing an NCES yields a different NCES instance, while copy of a canvas showing some other non-simulation drawable yields the same instance. Draw status and background survive copy. getNCESModule maps canvas points through the offset as in the first example. getNCESElement and getNCESModule return null for a non-NCES or empty canvas. No caller-facing name or signature changes. The editors that keep undo copies and call setContents, and the analysers that call getNCESModule and getDrawableXY, should see the same results.

@@ -37,14 +37,12 @@
      */
     public DrawArea copy() {
         DrawArea result = new DrawArea();
-        result.drawStatus = drawStatus;
-        result.setBackground(getBackground());
-        if (drawable instanceof NCES) {
-            result.drawable = ((NCES) drawable).copy();
+        result.setContents(this);
+        NCES nces = shownNCES();
+        if (nces != null) {
+            result.drawable = nces.copy();
         } else if (drawable instanceof SimulationModel) {
             result.drawable = ((SimulationModel) drawable).copy();
-        } else {
-            result.drawable = drawable;
         }
         return result;
     }
@@ -70,7 +68,7 @@
         if (drawable == null) {
             return new Point(0, 0);
         }
-        if (drawable instanceof NCES) {
+        if (shownNCES() != null) {
             return new Point(NCES_OFFSET, NCES_OFFSET);
         }
         return new Point(drawable.getX(), drawable.getY());
@@ -78,20 +76,18 @@
 
     /** The NCES element at a point of the shown NCES (in its own coordinates), or null. */
     public NCESElement getNCESElement(Point p) {
-        if (drawable instanceof NCES) {
-            return ((NCES) drawable).getNCESElement(p.x, p.y);
-        }
-        return null;
+        NCES nces = shownNCES();
+        return nces == null ? null : nces.getNCESElement(p.x, p.y);
     }
 
     /** The innermost NCES module under a point of the canvas, or null. */
     public NCES getNCESModule(int x, int y) {
-        if (drawable instanceof NCES) {
-            Point offset = getDrawableXY();
-            NCES nces = (NCES) drawable;
-            return nces.getNCESModule(x - offset.x + nces.getX(), y - offset.y + nces.getY());
+        NCES nces = shownNCES();
+        if (nces == null) {
+            return null;
         }
-        return null;
+        Point offset = getDrawableXY();
+        return nces.getNCESModule(x - offset.x + nces.getX(), y - offset.y + nces.getY());
     }
 
     public boolean getDrawStatus() {
@@ -139,4 +135,9 @@
         g.setColor(Color.black);
         draw(g);
     }
+
+    /** The drawable when it is an NCES; null when it is something else or there is none. */
+    private NCES shownNCES() {
+        return drawable instanceof NCES ? (NCES) drawable : null;
+    }
 }
